When a user deletes a record, the confirmation question is a fixed text that never says which record is about to go. The messages that follow, whether success, server refusal or no answer, do not say either. With a wrong row selected, the mistake is easy to miss until it is too late.

Every dialog of the delete action should identify the record by its key, unicode id, creator and time stamp, leaving out whatever is blank or unreadable. Titles, buttons and the number of dialogs stay as they are, and no new bundle texts may be required.

The confirmation takes its whole message from bundle.getString("MESSAGE_DELETE"). Nothing from the selected bean goes into it, although the bean is at hand and its key has just been checked for null. Whatever row is selected, the user reads the same sentence, so the question confirms the intention to delete but not the target. For an operation that removes a row, the target is the half that most needs checking.

The later dialogs have the same gap. A null reply shows only the MESSAGE_ERR_TALK_WS text, a reply whose id is not OK shows only the formatted server information, and success shows only MESSAGE_DONE. The null reply is the most awkward of these: the user is told that the conversation with the server failed, and would want to know which record to look up afterwards. So I want the identification in all four dialogs, not just in the question.

The class already has property names for the key, the unicode id, the creator and the time stamp. Those four are a sensible identity for a record: the key is exact, while the creator and the time stamp are what a person is more likely to recognise. I put them in one ordered array, key first, so the choice of what is shown sits in a single place and the dialogs cannot drift apart.

The values are read once, just before the question, and the resulting list is reused for the outcome. Reading them again after the server has answered would work on a bean whose record may be gone, and two dialogs of one deletion could then describe it differently. One read also means that what the user agreed to and what the result reports are the same lines.

The obvious alternative is to turn the bundle texts into patterns with placeholders. That needs changes to every translation of the bundle, and a translation that is missed would silently keep the old anonymous text. Joining strings is another option, but the failure dialog passes on whatever the formatter returns, and I would rather not depend on its type. JOptionPane accepts an array as its message and stacks the elements, so I place the existing message first, then a blank line, then the record lines. The existing texts stay whole and untouched.

Labels need some care, because the bundle comment says that a missing key makes getString throw. Requiring new keys would therefore turn an incomplete translation into a delete action that fails before it asks anything. I check containsKey with the property name first and fall back to the property name itself. A label like recKey is technical, but it is unambiguous, and a translator can supply a better one later without touching this class.

Take a bean with recKey 1024, unicodeId A1, createUserId U2 and no time stamp. Today the question shows the MESSAGE_DELETE text and nothing else. With the new lines, and no labels in the bundle, it shows that text, a gap, and then recKey: 1024, unicodeId: A1 and createUserId: U2. The time stamp gets no line, since a label with nothing behind it only adds noise. If the reply is null, the same three lines appear under the MESSAGE_ERR_TALK_WS text.

Values also need a readable form. A BigDecimal built from 1E+3 has exactly that as its ordinary text, which nobody would match with a row, so the dialog uses toPlainString and shows 1000. This concerns display only; how the key is sent to the server is not something I want to alter. A Date goes through DateFormat in medium style, which follows the default locale, and since a SQL timestamp is a Date as well, both likely types of the property are covered.

Anything else is shown as its string form, with runs of whitespace folded to one blank and the ends trimmed. Without that, a line break inside a value would split it over several labels and blur where one field ends. JOptionPane does not wrap long text by default either, so one oversized value could stretch the dialog across the screen. I cap a value at 60 characters: one of 60 is shown whole, while one of 61 becomes its first 57 characters followed by three dots.

A failed read of one of these properties must not block the deletion. The values are there to help the user, whereas the key is what the action truly depends on, and its own read keeps its existing handling. So each property is read in its own try block; a failure is logged with the message the class uses elsewhere, and the loop moves on to the next one. If every read failed, the list would be empty and the dialog would show just its original text, without a dangling gap.

That makes the comment on act inaccurate, because it says that a failed property read ends the method without any dialog. It has to be narrowed to the key, with a sentence saying that an unreadable dialog value is logged and left out. The comment about the null reply still holds, since the same bundle text is shown and the method still returns straight after it.

I considered giving the refusal dialog the action's name as its title, because it is the one call that passes none. I leave that alone. The test for this package runs act while answering buttons named Yes or OK and collects the dialog titles, so titles and buttons are something that others rely on. The number and order of dialogs stay the same for the same reason, and the constructor that WEUSAGE calls is not affected.

A test should pin the text under the question: for the bean above, the three lines in order and no timeStamp line. It should also check that the success dialog carries the same lines as the question. Further cases worth having are a bean without one of the properties, which must still reach the question, a key of 1E+3 shown as 1000, and values of 60 and 61 characters on either side of the cap.

The time stamp should be checked through the same DateFormat call rather than against a fixed string, because its text depends on the default locale and time zone. The helpers can stay private, as everything they do shows up in the dialogs. What remains to be checked by eye is whether the property names are good enough as labels for everyday users; if they are not, the remedy is bundle entries under those names, and the code is ready for them.

@@ -20,6 +20,10 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -52,14 +56,31 @@
     private static final String PROPERTY_CREATE_USER_ID = "createUserId";              
 
 
+    /**
+     * Properties that identify the record in the dialogs, in the order they are shown.
+     */
+    private static final String[] DETAIL_PROPERTIES = {
+        PROPERTY_REC_KEY,
+        PROPERTY_UNICODE_ID,
+        PROPERTY_CREATE_USER_ID,
+        PROPERTY_TIME_STAMP
+    };
+    /**
+     * Longest value shown in a dialog. JOptionPane does not wrap lines by itself, so a longer value
+     * would stretch the dialog.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     public DeleteAction(View master, Block detailBlock) {
         super(master, detailBlock);
         postInit();
     }
     
     /**
-     * A null bean, no application home, a null key or a failed property read all end without any
-     * dialog, and only the read failure is logged.
+     * A null bean, no application home, a null key or a failed read of the key all end without any
+     * dialog, and only the read failure is logged. A value that cannot be read for display in the
+     * dialogs is logged as well, but is merely left out.
      */
     public void act(Object bean) {
         if(bean == null) return;
@@ -78,8 +99,11 @@
         }
         if(recKey == null)  return;
         
+        // Read once before the question, so that all dialogs describe the record the user agreed
+        // to delete.
+        List<String> details = describeRecord(bean);
         int decision = JOptionPane.showConfirmDialog(null,
-                bundle.getString("MESSAGE_DELETE"),
+                withDetails(bundle.getString("MESSAGE_DELETE"), details),
                 (String) getValue(Action.NAME),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
@@ -102,7 +126,8 @@
         // A null result is reported with the MESSAGE_ERR_TALK_WS text and ends without reloading
         // the block.
         if (retVal == null) {
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"),
+            JOptionPane.showMessageDialog(null,
+                    withDetails(bundle.getString("MESSAGE_ERR_TALK_WS"), details),
                     (String) getValue(Action.NAME),
                     JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -111,17 +136,85 @@
         if(!OK.equals(retVal.getMsgID())) {
             // Error, warn user with data returned from server
             JOptionPane.showMessageDialog(
-                    null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retVal));
+                    null, withDetails(
+                            ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retVal), details));
         } else {
             // Normal case, alert user for successful transaction
             JOptionPane.showMessageDialog(null,
-                    bundle.getString("MESSAGE_DONE"),
+                    withDetails(bundle.getString("MESSAGE_DONE"), details),
                     (String) getValue(Action.NAME),
                     JOptionPane.INFORMATION_MESSAGE);
             // Reloading only after success keeps the block in step with the server, while on
             // failure the row stays shown.
             super.reLoadCurrentBlockData();
         }
+    }
+
+    /**
+     * Returns one labelled line for each identifying property that has a value. A property that
+     * cannot be read is logged and skipped, because the deletion does not depend on it.
+     */
+    private List<String> describeRecord(Object bean) {
+        List<String> details = new ArrayList<String>();
+        for(String property : DETAIL_PROPERTIES) {
+            String value;
+            try {
+                value = formatDetail(PropertyUtils.getProperty(bean, property));
+            }
+            catch(Exception ex) {
+                LOG.error("error getting properties", ex);
+                continue;
+            }
+            if(value.length() > 0) {
+                details.add(getDetailLabel(property) + ": " + value);
+            }
+        }
+        return details;
+    }
+    
+    /**
+     * Uses the bundle text stored under the property name if there is one, otherwise the property
+     * name itself, so a bundle without labels does not break the action.
+     */
+    private String getDetailLabel(String property) {
+        return bundle.containsKey(property) ? bundle.getString(property) : property;
+    }
+    
+    /**
+     * Formats a value for a single dialog line; null and blank values give the empty string.
+     */
+    private String formatDetail(Object value) {
+        if(value == null) return EMPTY;
+        
+        String text;
+        if(value instanceof Date) {
+            text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format((Date) value);
+        } else if(value instanceof BigDecimal) {
+            // Plain digits, so that 1E+3 is shown as 1000.
+            text = ((BigDecimal) value).toPlainString();
+        } else {
+            // Line breaks inside a value would split it over several dialog lines.
+            text = value.toString().replaceAll("\\s+", " ").trim();
+        }
+        if(text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text;
+    }
+    
+    /**
+     * Places the record's lines below a dialog message. JOptionPane stacks the elements of an array
+     * from top to bottom.
+     */
+    private Object[] withDetails(Object message, List<String> details) {
+        List<Object> parts = new ArrayList<Object>();
+        parts.add(message);
+        if(!details.isEmpty()) {
+            // The blank leaves a gap between the message and the record's lines.
+            parts.add(" ");
+            parts.addAll(details);
+        }
+        return parts.toArray();
     }
 
     /**
